The ranking and champions tests only look at the first row of each list. In the team rankings, each of the three sort modes is checked through its top entry alone. The country filter counts rows but never looks at which clubs they are. The coach list matches only its first name, and the champions screen is checked only for the competition it opens on. A list sorted badly below the top, or a filter letting in the wrong clubs, would still pass. The tests should cover every row, and the past champions check should cover every competition the screen offers.

Right now teamRankingsSortByTheThreeButtonsAndOpenAClubsHistory opens the team rankings after one matchday and compares the whole row count with getTeams. After that it checks only row 0 in each sort mode. For points it asserts that the rankingInfo cell starts with "(" followed by the best points and a slash, and that rankingC reads "1". For category points and reputation it compares row 0's rankingInfo with the largest sumCategoryPoints and with the level name that the highest getReputacao indexes. Nothing says the second row is at or below the first, or that the rows together cover the teams' figures. A comparator that puts the leader first and scrambles the rest would pass.

The other checks have the same gap. After the country spinner is set to 1, the test counts the clubs whose getPais equals the first national cup's country code and compares that count with the adapter. It never looks at what the rows show, so a filter that returns the right number of the wrong clubs would pass. The coach test builds the local list in getCoaches order and checks that order only at position 0, even though its comment already says the filtered list keeps that order. In pastChampionsAndTopScorersShow, the spinner is known to hold five competitions, but the empty-list assertion only runs against whichever one the screen opens on.

I want the points check to cover every row. The top-row assertion already tells me what the cell looks like: an opening parenthesis, the points, then a slash and the goal figures. So for each row I can take the text between the first character and the first '/' and parse it. I also assert that the text starts with "(", so a row in some other format fails with a clear assertion instead of slipping through as odd parsed text. The parsed values must not increase down the list. Their sum must also equal the sum of sumDetailedPoints()[0] over all teams. The unfiltered list has one row per team, which the count assertion above already guarantees, so the sum shows that the rows together hold exactly the teams' total points.

The category mode is simpler because the cell is a bare integer. It was already compared with Integer.toString(best). I parse every row, check that the values do not increase, and compare their total with the sum of sumCategoryPoints. I reuse the total and expected variables from the points step, since both steps live in the same method and run one after the other.

Reputation is shown as a word, not a number. The levels array of six resource names is already there, and the test resolves levels[best] through getIdentifier. I resolve all six into a list of display strings and map each row's cell back to its position with indexOf. That position is the reputation level. A negative result means the row showed something outside the six levels, so I assert that it is at least zero. Then the positions must not increase. I don't compare sums here. Row 0 is already tied to the highest getReputacao, and ordering is the part still missing.

Three ordering checks of the same shape call for one helper, assertNonIncreasing, which takes an int array. I put it next to played(), since that is where this class keeps its static helpers. Its message names the row index that breaks the order, which helps more than a bare failure. The top scorers test has its own inline loop with a running last value. I leave it alone, because it also sums the goals as it goes, and folding it into the helper would not make anything clearer.

For the country filter, I collect the names of the matching clubs with getNome in the same loop that counts them. Then I assert that every row's rankingT is among those names. This is a containment check, not a positional one. The filtered list keeps whatever sort mode is active, which by then is reputation, and I don't want to guess the order among tied clubs. Count plus containment means the filter shows exactly that country's clubs, unless two rows show the same name. In that case containment still holds, so the check gets no stricter, but no wrongly ordered run fails it either.

For coaches, the comment already says the order is preserved, so I can check each position. I keep the row 0 assertion and add a loop from 1 to local.size() that compares local.get(i).getNome() with rTecNome in row i. The comment grows a clause so that it describes every position. The assertTrue(local.size() >= 10) above it guarantees at least nine extra comparisons. If the list kept the right count but swapped two coaches, the test would now fail.

For the champions, I keep the existing assertion as it is. After it I loop over every index of the competitions spinner, select it, call Career.settle, and assert that listaCamp's adapter count is zero. I read the adapter fresh on each pass, in case the screen replaces it when the selection changes. With one matchday played, no competition can have finished, so every one of the five entries should show an empty list. This also checks that changing the selection does not break the champions screen, something no test here does yet.

An example shows the points check at work. Suppose three teams end the matchday with 3, 0 and 1 points, listed in that order as "(3/...", "(0/...", "(1/...". Today only row 0 is examined, "(3/" matches best = 3, and the test passes. With the new loop the parsed array is 3, 0, 1. The helper sees that row 2 exceeds row 1 and fails with "row 2 exceeds the row above". If the rows were 3, 1, 0, the order passes, the total of 4 equals the sum of the teams' points, and the test passes as before.

A second example covers the coach list. Suppose the local coaches in getCoaches order are A, B, C, and so on, and the screen shows A, C, B, and so on. Today the test compares only A with row 0 and passes. Now row 1 compares B against C and fails.

No existing assertion is removed or loosened. Every new one runs after the assertions it extends, on the same list, and all but the champions loop on the same selection. The extra parsing assumes what the file already relies on: the points cell contains a '/' after the figure, and cell can read any row, as the top scorers loop shows. The only new imports would be things the file already has, namely ArrayList, Team and the assert methods. So this needs no change beyond the test methods and the one helper. The class header comment still holds: the three sort modes, the filter and the champions list are all still what the tests check, just more thoroughly.

@@ -54,6 +54,20 @@
         // The top row shows the best points first, as "(best/" and then the goal figures.
         assertTrue(cell(list, 0, R.id.rankingInfo).startsWith("(" + best + "/"));
         assertEquals("1", cell(list, 0, R.id.rankingC));
+        // Every row, not only the top one, shows its points first and none exceeds the row above;
+        // together the rows hold every team's points once.
+        int[] points = new int[list.getAdapter().getCount()];
+        int total = 0;
+        for (int i = 0; i < points.length; i++) {
+            String info = cell(list, i, R.id.rankingInfo);
+            assertTrue(info.startsWith("("));
+            points[i] = Integer.parseInt(info.substring(1, info.indexOf('/')));
+            total += points[i];
+        }
+        assertNonIncreasing(points);
+        int expected = 0;
+        for (Team t : all) expected += t.sumDetailedPoints()[0];
+        assertEquals(expected, total);
 
         // The next sort shows a single figure, the category points.
         screen.findViewById(R.id.btrCol).performClick();
@@ -61,6 +75,17 @@
         best = 0;
         for (Team t : all) best = Math.max(best, t.sumCategoryPoints());
         assertEquals(Integer.toString(best), cell(list, 0, R.id.rankingInfo));
+        // All rows run from most category points down and add up to every team's category points.
+        int[] category = new int[list.getAdapter().getCount()];
+        total = 0;
+        for (int i = 0; i < category.length; i++) {
+            category[i] = Integer.parseInt(cell(list, i, R.id.rankingInfo));
+            total += category[i];
+        }
+        assertNonIncreasing(category);
+        expected = 0;
+        for (Team t : all) expected += t.sumCategoryPoints();
+        assertEquals(expected, total);
 
         screen.findViewById(R.id.btrRep).performClick();
         assertEquals(screen.getString(R.string.team_reputation), text(screen, R.id.rankingInfoh));
@@ -69,14 +94,31 @@
         // best indexes these six names, so reputations here run from 0 to 5.
         String[] levels = {"reputation_level_0", "reputation_level_1", "reputation_level_2", "reputation_level_3", "reputation_level_4", "reputation_level_5"};
         assertEquals(screen.getString(screen.getResources().getIdentifier(levels[best], "string", screen.getPackageName())), cell(list, 0, R.id.rankingInfo));
+        // Each row shows one of those names, and no row's level is above the one before it.
+        ArrayList<String> names = new ArrayList<>();
+        for (String level : levels) names.add(screen.getString(screen.getResources().getIdentifier(level, "string", screen.getPackageName())));
+        int[] reputations = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < reputations.length; i++) {
+            reputations[i] = names.indexOf(cell(list, i, R.id.rankingInfo));
+            assertTrue(reputations[i] >= 0);
+        }
+        assertNonIncreasing(reputations);
 
         // one country: only its clubs
         NationalCup country = GameContext.GameState.getNationalCups().get(0);
         ((Spinner) screen.findViewById(R.id.spinrPais)).setSelection(1);
         Career.settle();
         int clubs = 0;
-        for (Team t : all) if (t.getPais() == country.getCountryCode()) clubs++;
+        ArrayList<String> localClubs = new ArrayList<>();
+        for (Team t : all) {
+            if (t.getPais() == country.getCountryCode()) {
+                clubs++;
+                localClubs.add(t.getNome());
+            }
+        }
         assertEquals(clubs, list.getAdapter().getCount());
+        // Every row names a club of that country.
+        for (int i = 0; i < clubs; i++) assertTrue(localClubs.contains(cell(list, i, R.id.rankingT)));
 
         // Read before the tap, to match the history screen's title.
         String first = cell(list, 0, R.id.rankingT);
@@ -106,8 +148,10 @@
         // Requires at least ten, so the filter is tested on a real list.
         assertTrue(local.size() >= 10);
         assertEquals(local.size(), list.getAdapter().getCount());
-        // The filtered list keeps the order of getCoaches, so its first entry is the first row.
+        // The filtered list keeps the order of getCoaches, so its first entry is the first row
+        // and every later entry the row at its own position.
         assertEquals(local.get(0).getNome(), cell(list, 0, R.id.rTecNome));
+        for (int i = 1; i < local.size(); i++) assertEquals(local.get(i).getNome(), cell(list, i, R.id.rTecNome));
 
         Career.row(screen, R.id.lvrTimes, 0);
         ActivityTecnico profile = Career.next(ActivityTecnico.class);
@@ -124,6 +168,13 @@
         assertEquals(5, competitions.getAdapter().getCount());
         // no competition has ended yet
         assertEquals(0, ((ListView) champions.findViewById(R.id.listaCamp)).getAdapter().getCount());
+        // and that holds for every competition in the spinner, not only the one it opens on
+        ListView winners = champions.findViewById(R.id.listaCamp);
+        for (int i = 0; i < competitions.getAdapter().getCount(); i++) {
+            competitions.setSelection(i);
+            Career.settle();
+            assertEquals(0, winners.getAdapter().getCount());
+        }
 
         Career.menu(hub, R.id.tab4_icon, R.id.m2_artilheiros);
         ActivityArt scorers = Career.next(ActivityArt.class);
@@ -186,6 +237,13 @@
         assertEquals(profile.getString(R.string.player_stats_total), cell(stats, 0, R.id.txthTime));
     }
 
+    /** Fails unless each value is at most the one before it, as in a list sorted best first. */
+    static void assertNonIncreasing(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue("row " + i + " exceeds the row above", values[i] <= values[i - 1]);
+        }
+    }
+
     /**
      * Played matches of every season, in season order; matches not yet played are left out.
      */
